The SVIP compose page tells users they need 12 months of VIP coupons in total, but the bottom compose button is always enabled. A user can tap it with no coupons or too few months selected. The button should stay disabled, visibly greyed out, until the selected coupons add up to at least 12 months. This keeps the button consistent with the rule the page states.

Today `SvipComposePage` remembers a set of selected ids in `selectedIds` and builds `selectedCoupons` from it. It then sums `durationMonths` into `totalMonths`. That total is only used in the summary text built by `CountFormat.concat`. The bottom `d4_2.g` button receives `false` in its third slot, but its default mask `484` has bit 2 set, so the argument is ignored and the button falls back to its default, enabled state. Its colors come from `v3_2.a.b` with only the container color given and mask `14`, so no disabled look is defined either. Whatever the selection is, the button looks and behaves the same. This contradicts the tip "共需选择12个月VIP劵，即可合成SVIP兑换劵".

I want a flag computed right after the months are summed: the total is compared against a local required-month count of 12. That flag goes into the button's enabled slot, and bit 2 is cleared from the default mask, giving `480`, so the value is actually used. For the greyed-out look I move the colors call into a local and supply a light grey as its third argument, the disabled container color. Its default bit is dropped (`14` becomes `10`) and that argument is marked static in the changed flags with `384`, matching how the first argument is already marked with `6`. The disabled content color stays defaulted. Another option is to keep the button enabled and return early inside the click handler. But `OnBottomButtonClick` is a shared singleton, remembered once, and it knows nothing about the selection. Disabling the button also tells the user why nothing happens, which a silent no-op does not.

The limit is "at least", so selections above 12 months still enable the button. The tip says 12 in total, and over-selection seems better handled by the compose action itself than by blocking the user. An empty coupon list gives `totalMonths` 0, so the button is disabled there too. That makes sense, since nothing can be composed from it. The flag is recomputed on every recomposition from `selectedIds.getValue()`. Toggling a coupon therefore changes the set state, which restarts the page and updates the button without any extra remembering.

For example, selecting ids 1 and 2 gives 1 + 6 = 7 months. Today the button is enabled; afterwards it is disabled and grey. Selecting all four sample coupons gives 1 + 6 + 1 + 3 = 11, which is still below 12, so with the current hard-coded sample data the button never enables. A test therefore needs data whose durations can reach 12. For instance, a coupon of 6 and two of 3 should enable the button, while 6 and 3 alone should not.

Callers still invoke `SvipComposePage(composer, 0)` with the same signature, and the click handler, content and shape are untouched. A UI test should assert that the button is not enabled with no selection and with 11 months, and that it becomes enabled exactly at 12.

@@ -120,6 +120,10 @@
             for (VipCouponItem coupon : (ArrayList<VipCouponItem>) selectedCoupons) {
                 totalMonths += coupon.durationMonths;
             }
+            // SVIP composition needs at least this many VIP coupon months in total.
+            int requiredMonths = 12;
+            // The compose button stays disabled until the selected coupons cover the required months.
+            boolean canCompose = totalMonths >= requiredMonths;
             long baseColor = n2_2.g;
             SystemBarsKt.StatusBarStyle(true, new n2_2(baseColor), composer, 54, 0);
             g0_2.a_2 modifier = g0_2.q0;
@@ -384,9 +388,12 @@
                 bottomClick = OnBottomButtonClick.INSTANCE;
                 composer.G(bottomClick);
             }
-            d4_2.g((Function0) bottomClick, s9_2.i(s9_2.h(modifier, 0.0F, 1, null), 50), false, o_2.h(f6),
-                    v3_2.a.b(p2_2.d(4278695669L), 0L, 0L, 0L, composer, v3_2.r << 12 | 6, 14), null, null, null, null,
-                    ComposableSingletons.bottomButtonContent, composer, 805306422, 484);
+            // Greyed-out container while the selection is still short of the required months.
+            u3_2 bottomColors = v3_2.a.b(p2_2.d(4278695669L), 0L, p2_2.d(4291611852L), 0L, composer,
+                    v3_2.r << 12 | 390, 10);
+            d4_2.g((Function0) bottomClick, s9_2.i(s9_2.h(modifier, 0.0F, 1, null), 50), canCompose, o_2.h(f6),
+                    bottomColors, null, null, null, null, ComposableSingletons.bottomButtonContent, composer,
+                    805306422, 480);
             if (androidx.compose.material3.h_2.a(composer)) {
                 ComposerKt.P();
             }
